The calendar only steps one month at a time with the prev/next arrows. The month strip cannot change the year, so reaching a date a year or more away takes many taps. A long press on either arrow should move a whole year and keep the current month.

The prev and next buttons only get click listeners, so onClick calls prevMonthCalendar or nextMonthCalendar and refreshes the header. The month strip's touch handler calls selectMonthCalendar, which keeps the current year. So the only way to change the year is repeated month steps: going back two years costs 24 taps. A diary is likely to be browsed by year, so that is a real gap in what this screen offers. Today a long press on an arrow has no listener, so it probably ends as an ordinary click and moves one month.

I want a long press on the existing arrows to jump twelve months in one step. The calendar already has selectYearMonthCalendar(year, month), which moveTodayMonth uses with a 0-based month. calendar.getMonth() is 0-based too, so I can pass it back unchanged with getYear() plus or minus one. I prefer that to calling nextMonthCalendar twelve times, which would fire the month listeners twelve times. I also prefer it to adding separate year buttons, which would need layout changes. A small helper next to moveTodayMonth keeps the header refresh in one place, using the same getMonthName(calendar.getMonth()) + ", " + getYear() text as the other paths.

The long-click listeners are anonymous and sit right after the click listeners in onCreate. That way the class declaration and onClick stay as they are. They return true, so the press is consumed and the normal click does not also fire and add an extra month. mCurrentMonthTextView is assigned later in onCreate, but a long press can only happen after onCreate returns, so the field is set by then. Because the month index is reused as is, it stays in 0..11 and getMonthName cannot go out of bounds.

For example, with the calendar on getMonth() 4 and year 2023, the header reads "5월, 2023". A long press on next today gives "6월, 2023". With the change it gives "5월, 2024", and a long press on prev gives "5월, 2022". A test should check that a long press changes only the year, that the header matches, and that a short click still moves exactly one month.

@@ -122,6 +122,22 @@
 		
 		mPrevBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		
+		// A long press on either arrow jumps a whole year and keeps the current month.
+		mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveYear(-1);
+				return true;
+			}
+		});
+		mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveYear(1);
+				return true;
+			}
+		});
 		
 		calendar = (HACalendarView) findViewById(R.id.diary_ha_calendar);	
 		
@@ -323,6 +339,12 @@
 		}
 	}
 
+	private void moveYear(int iOffset){
+		// getMonth() is already 0-based, which is what selectYearMonthCalendar takes.
+		calendar.selectYearMonthCalendar(calendar.getYear()+iOffset, calendar.getMonth());
+		mCurrentMonthTextView.setText(getMonthName(calendar.getMonth())+", " +calendar.getYear());
+	}
+
 	private void moveTodayMonth(){
 		// Get a Calendar object with current time
 		Calendar cal = Calendar.getInstance();
